The batter stats list shows one line per batter but no team line, so anyone reading a box score has to add up runs batted in, at-bats, hits and the other columns in their head. I want the list to be able to end with a totals row that sums each numeric column over all batters, under a heading the screen chooses. Screens that build the list as they do today must see no difference. The totals row must not be clickable, so selection handlers only ever get real batters.

Right now the adapter is a thin window onto the list it was given. getCount returns items.size(), getItem returns items.get(position), and getView inflates or reuses a batter_stats row and fills its ten text fields from the BatterStatsRow at that position. So every row is a batter, and no row sums anything. That is the gap: a box score without a team line.

The totals have to come from the same list the batters come from. The adapter keeps the caller's ArrayList by reference, so the sums need to be worked out at draw time and not at construction. Otherwise they go stale as soon as the game form adds or updates a batter. Summing inside getView for the totals position does this for free. It loops over items as they are at that moment, which matches how getCount already treats the list.

To keep existing screens unchanged, the current two-argument constructor stays and delegates to a new three-argument one with a null label. With a null label the adapter behaves exactly as now: getCount is items.size(), getItem never returns null, and every position is a batter. The game form and play-back screens build their adapters through the two-argument form, so they keep today's behaviour. They can opt in later by passing a heading. I pass the heading in instead of hard-coding a word like "Total". The adapter then has no user-facing text of its own, and the screen can use a localised string.

I considered a separate footer view added by each screen. That would mean each caller re-implements the column sums and their own inflation, and the sums would drift from the adapter's data. Keeping it in the adapter reuses the batter_stats layout, so the totals line up under the same columns. Because getView already sets all ten fields on every call, a recycled view going between a batter row and the totals row never shows leftover values.

The stat getters feed setText directly. That means they produce text and not ints, since an int there would be taken as a resource id. I read each value through String.valueOf so the summing does not depend on the exact return type, then parse it. A value that is blank or not a number counts as zero instead of throwing, so one odd cell does not break the whole list. The nine numeric columns are gathered in one fixed order (RBI, AB, H, TB, SH, K, BH, E, SB) and summed into an int array, then written back in that same order. The name column gets the heading.

The extra row needs care in a few places. getItem has no BatterStatsRow to return for the totals position, so it returns null there. Any click handler that casts getItem to BatterStatsRow would then fail on that row. So I also override isEnabled to return false for the totals position, and areAllItemsEnabled to return false whenever a totals row exists. The list then never delivers clicks or selection for it. getItemId can stay as the position, since it already only tracks place. While I am in getView, I fetch the row once into a local instead of calling items.get(position) and casting ten times. The output is the same and the code is easier to read.

Edge cases: with a label and an empty list, getCount is 1 and the single row is the totals row with every column 0. That seems right for a team with no batters yet. With a null label, isTotalsPosition is always false, so getItem, isEnabled and getView take the batter path exactly as before.

For example, take two batters with RBI "1" and "2" and at-bats "4" and "3". Today getCount returns 2 and positions 0 and 1 show the batters. With label "Total", getCount returns 3. Positions 0 and 1 are unchanged, and position 2 shows "Total" with RBI 3 and AB 7, while getItem(2) returns null and isEnabled(2) is false. Built with the two-argument constructor, the same list still gives getCount 2. If the first batter's RBI were empty, the totals would count it as 0, giving RBI 2.

A test should pin down several things. With no label, the count and items match the list. With a label, the count is one higher and the last row sums each column. A non-numeric cell adds zero. Adding a batter to the backing list after construction changes the totals on the next draw. And the totals position is disabled while every batter position stays enabled.

@@ -21,19 +21,32 @@
 public final class BatterStatsAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private ArrayList items = null;
+    private String totalsLabel = null;
     public BatterStatsAdapter(final Context context, final ArrayList objects) {
+        this(context, objects, null);
+    }
+    /**
+     * Like the two-argument constructor, but when label is not null a team totals row headed by
+     * label is shown after the last batter.
+     */
+    public BatterStatsAdapter(final Context context, final ArrayList objects, final String label) {
         // The inflater is fetched once here and reused for every row this adapter creates.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = objects;
+        totalsLabel = label;
     }
     @Override
     public final int getCount() {
         // Counts the list as it is now, not as it was at construction, since the same list object
-        // is kept.
-        return items.size();
+        // is kept. The totals row, when there is one, comes on top of the batters.
+        return totalsLabel == null ? items.size() : items.size() + 1;
     }
     @Override
     public final Object getItem(final int position) {
+        // The totals row has no item behind it.
+        if(isTotalsPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
     @Override
@@ -41,6 +54,36 @@
         // The id is just the position, so it follows the row's place rather than the player it
         // shows.
         return position;
+    }
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return totalsLabel == null;
+    }
+    @Override
+    public final boolean isEnabled(final int position) {
+        // The totals row cannot be clicked or selected, so listeners only ever see batters.
+        return !isTotalsPosition(position);
+    }
+    private boolean isTotalsPosition(final int position) {
+        return totalsLabel != null && position == items.size();
+    }
+    // The nine numeric columns in the order RBI, AB, H, TB, SH, K, BH, E, SB.
+    private static String[] statValues(final BatterStatsRow row) {
+        return new String[] {
+            String.valueOf(row.getRunsBattedIn()), String.valueOf(row.getAtBats()),
+            String.valueOf(row.getHits()), String.valueOf(row.getTotalBases()),
+            String.valueOf(row.getSacrifices()), String.valueOf(row.getStrikeouts()),
+            String.valueOf(row.getWalks()), String.valueOf(row.getErrors()),
+            String.valueOf(row.getStolenBases())
+        };
+    }
+    // A blank or non-numeric cell counts as zero so one odd value does not break the totals.
+    private static int parseStat(final String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -61,17 +104,39 @@
         TextView textBH = (TextView)view.findViewById(R.id.TextViewBH);
         TextView textError = (TextView)view.findViewById(R.id.TextViewE);
         TextView textStealingBase = (TextView)view.findViewById(R.id.TextViewSB);        
+        // The totals row sums each column over the batters as they are now.
+        if(isTotalsPosition(position)) {
+            int[] totals = new int[9];
+            for(int i = 0; i < items.size(); i++) {
+                String[] values = statValues((BatterStatsRow)items.get(i));
+                for(int j = 0; j < totals.length; j++) {
+                    totals[j] += parseStat(values[j]);
+                }
+            }
+            textName.setText(totalsLabel);
+            textRBI.setText(String.valueOf(totals[0]));
+            textAB.setText(String.valueOf(totals[1]));
+            textHits.setText(String.valueOf(totals[2]));
+            textTB.setText(String.valueOf(totals[3]));
+            textSH.setText(String.valueOf(totals[4]));
+            textK.setText(String.valueOf(totals[5]));
+            textBH.setText(String.valueOf(totals[6]));
+            textError.setText(String.valueOf(totals[7]));
+            textStealingBase.setText(String.valueOf(totals[8]));
+            return view;
+        }
         // Every item must be a BatterStatsRow. BH shows walks and hit-by-pitches, SH sacrifices.
-        textName.setText(((BatterStatsRow)items.get(position)).getName());
-        textRBI.setText(((BatterStatsRow)items.get(position)).getRunsBattedIn());
-        textAB.setText(((BatterStatsRow)items.get(position)).getAtBats());
-        textHits.setText(((BatterStatsRow)items.get(position)).getHits());
-        textTB.setText(((BatterStatsRow)items.get(position)).getTotalBases());
-        textSH.setText(((BatterStatsRow)items.get(position)).getSacrifices());
-        textK.setText(((BatterStatsRow)items.get(position)).getStrikeouts());
-        textBH.setText(((BatterStatsRow)items.get(position)).getWalks());
-        textError.setText(((BatterStatsRow)items.get(position)).getErrors());
-        textStealingBase.setText(((BatterStatsRow)items.get(position)).getStolenBases());
+        BatterStatsRow row = (BatterStatsRow)items.get(position);
+        textName.setText(row.getName());
+        textRBI.setText(row.getRunsBattedIn());
+        textAB.setText(row.getAtBats());
+        textHits.setText(row.getHits());
+        textTB.setText(row.getTotalBases());
+        textSH.setText(row.getSacrifices());
+        textK.setText(row.getStrikeouts());
+        textBH.setText(row.getWalks());
+        textError.setText(row.getErrors());
+        textStealingBase.setText(row.getStolenBases());
         return view;
     }
 }
